The slot validation in the queue handler is written out twice, once in the pass that marks slots executory and again in the pass that runs them. Each copy reads the slot fields, checks them, logs and throws the same long message. The check and its message should live in one place so the two passes cannot drift apart, without changing which slots are rejected or what is logged and thrown.

Today `doTask` walks the slot list twice. Both loops begin the same way. They copy `prdId`, `soltCode`, `soltName`, `soltStage`, `soltService` and `soltOrder` out of the `PrdAdaptedSoltVO`, pass them to `PrdQueueSlotUtils.checkAdaptedSoltInfo`, and if the result is false they log and throw an `Exception` whose message is built from the same concatenation. That is about a dozen identical lines in each loop. The first loop needs only `soltOrder` for its reflective `setSoltState` call. In the second loop, `prdId` and `soltStage` are used only by the check. Any later change to the message or the check arguments has to be made twice.

I will move the field reads, the check, the error log and the throw into one private method. It takes the slot VO and throws `Exception`, exactly as the inline code does. I considered passing the six values in, since the second loop already reads most of them. I chose to pass the VO instead. That way the first loop no longer reads five fields it never uses, and the helper owns every field that only the check needs. After the call, the second loop still reads `soltCode`, `soltName`, `soltService` and `soltOrder` for the progress updates and the bean lookup.

Behaviour stays the same, and so does the order of failures. The helper unboxes `getSoltOrder()` before calling the check, just as the inline code does. A slot with a null order therefore still fails with a NullPointerException before validation. The loop's own later read of the order repeats the same getter on an object that has not changed. The log text and the exception message are copied character for character. The outer catch blocks receive the same exception type as before.

Take a slot with product "P1" whose check fails. Before and after, the first loop logs and throws with the message built from P1's fields, and no slot service runs. With two valid slots of order 1 and 2, both loops behave exactly as before. A test should feed a slot list that fails the check and compare the thrown message with today's text. It should also confirm that with valid slots each service is still invoked once, in list order.

@@ -96,6 +96,26 @@
         return new ExecuteRtnInfo(null, null, null, null, true);
     }
 
+    /**
+     * Validates one slot entry, logging and throwing with the slot's fields when the check fails.
+     */
+    private void checkAdaptedSolt(PrdAdaptedSoltVO prdAdaptedSolt) throws Exception {
+        String prdId = prdAdaptedSolt.getPrdId();
+        String soltCode = prdAdaptedSolt.getSoltCode();
+        String soltName = prdAdaptedSolt.getSoltName();
+        String soltStage = prdAdaptedSolt.getSoltStage();
+        String soltService = prdAdaptedSolt.getSoltService();
+        int soltOrder = prdAdaptedSolt.getSoltOrder();
+        boolean checkFlag = PrdQueueSlotUtils.checkAdaptedSoltInfo(prdId, soltCode, soltName, soltService,
+                soltStage, soltOrder);
+        if (!checkFlag) {
+            logger.error("产品插槽中的产品ID【" + prdId + "】插槽代码【" + soltCode + "】插槽名称【" + soltName +
+                    "】插槽服务【" + soltService + "】插槽阶段【" + soltStage + "】和顺序【" + soltOrder + "】错误，请检查.");
+            throw new Exception("产品插槽中的产品ID【" + prdId + "】插槽代码【" + soltCode + "】插槽名称【" + soltName +
+                    "】插槽服务【" + soltService + "】插槽阶段【" + soltStage + "】和顺序【" + soltOrder + "】错误，请检查.");
+        }
+    }
+
     public void doTask() throws HangException, BizException, Exception {
 
         // Trace values are set before any logging or slot work so that logs written by the slot
@@ -151,20 +171,8 @@
             // in memory until the first updateByPk in the next loop.
             for (int i = 0; i < prdAdaptedSoltVoList.size(); i++) {
                 PrdAdaptedSoltVO prdAdaptedSolt = prdAdaptedSoltVoList.get(i);
-                String prdId = prdAdaptedSolt.getPrdId();
-                String soltCode = prdAdaptedSolt.getSoltCode();
-                String soltName = prdAdaptedSolt.getSoltName();
-                String soltStage = prdAdaptedSolt.getSoltStage();
-                String soltService = prdAdaptedSolt.getSoltService();
+                checkAdaptedSolt(prdAdaptedSolt);
                 int soltOrder = prdAdaptedSolt.getSoltOrder();
-                boolean checkFlag = PrdQueueSlotUtils.checkAdaptedSoltInfo(prdId, soltCode, soltName, soltService,
-                        soltStage, soltOrder);
-                if (!checkFlag) {
-                    logger.error("产品插槽中的产品ID【" + prdId + "】插槽代码【" + soltCode + "】插槽名称【" + soltName +
-                            "】插槽服务【" + soltService + "】插槽阶段【" + soltStage + "】和顺序【" + soltOrder + "】错误，请检查.");
-                    throw new Exception("产品插槽中的产品ID【" + prdId + "】插槽代码【" + soltCode + "】插槽名称【" + soltName +
-                            "】插槽服务【" + soltService + "】插槽阶段【" + soltStage + "】和顺序【" + soltOrder + "】错误，请检查.");
-                }
 
                 // 按插槽顺序通过反射调用对应的 setSoltStateN
                 method = nlsProcessBizVo.getClass().getMethod("setSoltState" + soltOrder, String.class);
@@ -178,20 +186,11 @@
             // or hangs.
             for (int i = 0; i < prdAdaptedSoltVoList.size(); i++) {
                 PrdAdaptedSoltVO prdAdaptedSolt = prdAdaptedSoltVoList.get(i);
-                String prdId = prdAdaptedSolt.getPrdId();
+                checkAdaptedSolt(prdAdaptedSolt);
                 String soltCode = prdAdaptedSolt.getSoltCode();
                 String soltName = prdAdaptedSolt.getSoltName();
-                String soltStage = prdAdaptedSolt.getSoltStage();
                 String soltService = prdAdaptedSolt.getSoltService();
                 int soltOrder = prdAdaptedSolt.getSoltOrder();
-                boolean checkFlag = PrdQueueSlotUtils.checkAdaptedSoltInfo(prdId, soltCode, soltName, soltService,
-                        soltStage, soltOrder);
-                if (!checkFlag) {
-                    logger.error("产品插槽中的产品ID【" + prdId + "】插槽代码【" + soltCode + "】插槽名称【" + soltName +
-                            "】插槽服务【" + soltService + "】插槽阶段【" + soltStage + "】和顺序【" + soltOrder + "】错误，请检查.");
-                    throw new Exception("产品插槽中的产品ID【" + prdId + "】插槽代码【" + soltCode + "】插槽名称【" + soltName +
-                            "】插槽服务【" + soltService + "】插槽阶段【" + soltStage + "】和顺序【" + soltOrder + "】错误，请检查.");
-                }
                 // Both numbered setters are looked up before any update, so a missing method fails
                 // before this slot's progress is written.
                 Method methodSoltName = nlsProcessBizVo.getClass().getMethod("setSoltName" + soltOrder, String.class);
